The handler for the CM, WM, ASINT, BGREQ, CTMREQ, LPEN and ASEN fields can give the ADC settings that never came from the register. If an update arrives before the field positions are known, every field reads as 0, so the modes are zeroed and threshold detection is switched off whatever was written. The separate decode step also does nothing, so running it leaves old values in place.

An early write should take effect correctly, decoding should always reflect the stored register value, and the ADC should receive no settings while positions are unknown. Later writes must behave as they do now.

The handler turns one register value into seven field values and passes four of them on: asint, cm, wm and asen. The slicing is a shift followed by a mask, and it is only as good as the SHIFT_ and MASK_ values that init_shift_mask fills in. The comment above those values says it plainly: until the lookup runs they are 0, so every field would read as 0. Nothing in update checks for that state. It reads the register, slices with whatever masks it has, and calls updateADCState.

This is worse than a missing setting, because 0 is a legitimate value for each of these fields. The ADC cannot tell "the program wrote 0" from "the handler did not know where to look". Suppose, purely as an example, that CM sits at bit 0 with mask 3 and ASEN at bit 15 with mask 1, and the register holds 0x8001. Before the lookup, both masks are 0, so cm is 0 and asen is 0, and the ADC is told setComparisongMode(0) and setThresholdDetectEnabled(0). The program asked for mode 1 with detection on, and no error marks the difference.

The second gap has the same effect by another route. decodeSFRFields is overridden with an empty body, while the real slicing sits inside update. The name and the override suggest that the base class probably treats decoding and pushing as two steps, and may run them outside this update; that still has to be checked. In any case, code that stores a fresh raw value in adcon, calls decodeSFRFields and then updateADCState hands over the results of some earlier update. With the example layout, if 0x8001 was decoded first and adcon then becomes 0x0002, cm stays 1 and asen stays 1, where the register now says 2 and 0.

I want one rule to cover both: what reaches the ADC is always sliced from adcon with real positions. So the slicing moves into decodeSFRFields, and update becomes a short sequence of making sure the positions are known, reading, decoding and pushing. The seven slicing expressions stay exactly as they are, so for any update after a completed lookup the resulting values, and the order of the four setter calls, are the same as today.

To know whether the positions are real I add a boolean, fieldsLocated, which init_shift_mask sets as its very last action. Testing a mask for 0 would be a tempting shortcut, but it is weaker. If a lookup throws partway through, some masks are filled and others are not, and a test on MASK_CM alone would then accept a half-filled set. Setting the flag after MASK_ASEN means an incomplete first lookup never counts as done. I declare it without an initialiser, like the fields beside it, so its default is simply false.

For an update that arrives early I see two choices. One is to skip it and wait for the next write, but that loses a real setting: a program may configure this register once and never touch it again. The other is to run the lookup right there, with the SFR that raised the event. I take the second. The generator is the same object whose value is read on the next line, and this handler is concerned with a single combined register, so it is very probably the same SFR that the regular lookup receives. With it, the first example gives cm 1 and asen 1 on the very first update.

Running the lookup on demand does not conflict with the regular one. If init_shift_mask is called again later, it assigns the same positions for the same register and sets the flag again. One consequence is worth knowing: if the lookup itself fails, for instance because the feature description is not ready, the exception now surfaces from update, where until now the handler went on with zeros. I prefer that to silently switching off threshold detection.

The two separate steps need their own protection, since neither receives an SFR from which to look anything up. decodeSFRFields returns early while the fields are not located, because slicing with zero masks would only clear whatever values are there. updateADCState likewise makes no setter calls in that state, so the ADC keeps its own settings. I place that check after the cast to ADC_ThresholdScan, so an attached ADC of another type still throws ClassCastException exactly where the comment says it does.

BGREQ, CTMREQ and LPEN are still decoded and still not forwarded. That may deserve attention some day, but it depends on what the ADC model offers, and it is a different question from whether the decoded values are right. I also leave alone the fact that all four settings are sent on every update, since sending only changed ones would require knowing when the ADC resets itself.

For the rest of the program, nothing has to move. ADCFeatures creates this handler with its no-argument constructor and puts it into an array, and that keeps working because no signature changes. The comments do need care: the header says that update slices the fields, and the field comment says only that they would read as 0, so both have to describe the new arrangement.

A test should pin down four things. A first update without a prior lookup passes the true field values to the ADC. An update after a normal lookup passes the same values as before. Changing adcon and calling decodeSFRFields followed by updateADCState passes the new values, as in the 0x8001 to 0x0002 example. Finally, calling updateADCState before any lookup makes none of the four setter calls. A stub ADC_ThresholdScan that records its arguments would probably be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Relays the CM, WM, ASINT, BGREQ, CTMREQ, LPEN and ASEN fields of a control register to a
- * threshold-scan ADC model. init_shift_mask looks up each field's bit and mask once. On every
- * write, update slices all seven fields from the read value and calls updateADCState. That method
- * hands the interrupt, comparison and write modes and the detect enable to the ADC.
+ * threshold-scan ADC model. init_shift_mask looks up each field's bit and mask; update runs it
+ * first if no lookup has completed yet. On every write, update reads the register,
+ * decodeSFRFields slices all seven fields from that value and updateADCState hands the
+ * interrupt, comparison and write modes and the detect enable to the ADC. Until the fields are
+ * located, nothing is decoded and nothing is handed over.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.ADC;
 
@@ -42,11 +44,14 @@
         sfrField = adcFeature.getSFRField(adcon, "ASEN");
         SHIFT_ASEN = sfrField.getBit();
         MASK_ASEN = sfrField.getMask();
+        // Set last, so that a lookup that fails partway does not count as complete.
+        fieldsLocated = true;
     }
 
     /**
-     * init_shift_mask fills these bit positions and masks. Until it runs they are 0, so every
-     * field would read as 0.
+     * init_shift_mask fills these bit positions and masks. Until it runs they are 0 and must not
+     * be used for slicing, because every field would read as 0. fieldsLocated tells whether they
+     * are valid.
      */
     long  SHIFT_CM;
   long  SHIFT_WM;
@@ -72,12 +77,39 @@
   long lpen;
   long asen;
 
+  /**
+   * True once init_shift_mask has filled every bit position and mask. While it is false, the
+   * field values above do not come from the register and must not reach the ADC.
+   */
+  private boolean fieldsLocated;
+
     @Override
     public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source)
     {
-        // The raw value is kept in adcon, and each field is shifted to bit 0 before masking. For
-        // example, a 2-bit field at bit 8 with mask 3 reads (adcon >> 8) & 3.
+        // An update can arrive before the fields are located. Look them up from the register that
+        // raised the event, so that this write is not decoded with empty masks.
+        if (!fieldsLocated)
+        {
+            init_shift_mask(generator);
+        }
+
+        // The raw value is kept in adcon, where decodeSFRFields picks it up.
         adcon = generator.read();
+        decodeSFRFields();
+        updateADCState();
+    }
+
+    @Override
+    protected void decodeSFRFields()
+    {
+        // Without valid masks every field would be cleared, so keep the current values.
+        if (!fieldsLocated)
+        {
+            return;
+        }
+
+        // Each field of the raw value in adcon is shifted to bit 0 before masking. For example, a
+        // 2-bit field at bit 8 with mask 3 reads (adcon >> 8) & 3.
         cm = (adcon >> (int)SHIFT_CM) & MASK_CM;
         wm = (adcon >> (int)SHIFT_WM) & MASK_WM;
         asint = (adcon >> (int)SHIFT_ASINT) & MASK_ASINT;
@@ -85,11 +117,7 @@
         ctmreq = (adcon >> (int)SHIFT_CTMREQ) & MASK_CTMREQ;
         lpen = (adcon >> (int)SHIFT_LPEN) & MASK_LPEN;
         asen = (adcon >> (int)SHIFT_ASEN) & MASK_ASEN;
-        updateADCState();
     }
-
-    @Override
-    protected void decodeSFRFields() {}
 
     @Override
     protected void updateADCState()
@@ -98,6 +126,12 @@
         // ClassCastException here.
         ADC_ThresholdScan adc_ts = (ADC_ThresholdScan) adc;
 
+        // Nothing has been decoded from the register yet, so leave the ADC's own settings alone.
+        if (!fieldsLocated)
+        {
+            return;
+        }
+
         adc_ts.setInterrupMode(asint);
         adc_ts.setComparisongMode(cm);
         adc_ts.setWriteMode(wm);
